When a cookie plant stops growing, nothing says why. The random-tick growth can halt for several different reasons: the space above is not air, the column has reached its height limit, or the Forge crop-growth hook refused the step. All of these look identical in-game and leave no trace in the log. The same is true when the block drops itself because its loot table produced nothing. I want opt-in, low-noise diagnostics that name the reason for each halt and mark real growth. They should also confirm that the client-side render and colour handlers were installed. The log must stay quiet unless someone turns them on.

The growth override, m_7455_, has three early exits and none of them leaves a trace. The first is the outer check that the position above, blockpos.m_7494_(), is air. The second is the column count, where i starts at 1 and rises for each consecutive matching block below, and growth only proceeds while i < 10. The third is ForgeHooks.onCropsGrowPre, which can veto the step. When the hook allows it, the f_57164_ counter either advances by one or, at 15, a new block is placed above and the counter resets to 0. From outside, a plant that is blocked, capped, vetoed, or simply partway through its sixteen-call cycle all look the same: nothing appears. That is the gap I want to close.

The loot override has a quieter version of the same problem. When super.m_7381_ returns an empty list, the block falls back to a single ItemStack of itself. That is intended, but it usually means the loot table is missing or does not match. Someone debugging drops would want to know the fallback was taken.

For the logger I use java.util.logging. This file uses no logging library yet, and I do not want to lean on one it does not import. The standard library one is always present. A static final Logger named after the class lets people raise or lower its level on its own. The class javadoc gets a sentence saying so, so the diagnostics are discoverable.

The hot path is the random tick, which can fire for every cookie plant in loaded chunks. Every message there is therefore guarded with isLoggable and uses a parameterised form, log(Level, String, Object) or log(Level, String, Object[]). The Object array and the MessageFormat work then only happen when the level is enabled. With the default INFO threshold, the only extra cost per tick is one isLoggable call on whichever branch is taken.

I pick levels by how often each branch fires and how useful it is. Placing a new block is rare and meaningful, so FINE. A veto from onCropsGrowPre is also a real event that a mod interaction might cause, so FINE as well, and it includes the counter value j that stayed unchanged. Reaching the height cap repeats on every tick for a full column, so it goes to FINER. Ordinary counter steps and the air-above check fire constantly, so they go to FINEST. Turning the logger up to FINE then shows growth and vetoes without drowning in per-tick noise.

The messages only report values the method already computes. For the cap, i is the number of matching blocks counted from blockpos downward, this position included, which matches the existing doc comment saying i ends at k + 1. For a new block, the column counted from this one down becomes i + 1, because the position above was air and now holds the new block. The counter-step message reports j and j + 1.

Take a plant with two matching blocks below it and a counter of 15, with the hook allowing the step. Today the while loop exits with i = 3 and a block is placed above. The counter is written back as 0 and nothing is logged. Afterwards the world changes the same way. At FINE, one line reports a new block above blockpos, with the column now 4 blocks counted from this one down.

Now take a plant with nine matches below it. Today i ends at 10, the i < 10 test fails, and the method returns silently. Afterwards the result is the same, but at FINER a line reports blockpos at the height cap with 10 blocks counted.

Restructuring the method into if/else chains must not change behaviour. The new else branches only log. The order of the world writes, m_46597_ before m_7731_, stays as it is. The existing comment that a false return from onCropsGrowPre changes neither the counter nor the world stays true, because the new else branch only logs. I leave the comment alone. The drop override still returns exactly what it returned before. The log line sits between the early return and the singleton fallback.

The two client-side static methods get one FINE line each after registration. They run once at startup, so a guard is not needed for cost, but I keep the log call simple. The lambda passed to m_92589_ runs on every render of the block, so I deliberately put nothing inside it. The log comes after registration, and the fixed colour 8562943 and its comment stay as they are. Callers still reach registerRenderLayer and blockColorLoad with the same signatures, and the block is still built through the no-argument constructor.

A test should pin down that m_7455_ changes the world identically with the logger at OFF and at FINEST. The test should attach a capturing Handler to the class logger and check four cases. A counter of 15 with air above yields exactly one FINE record. A vetoed hook yields one FINE record and no block-state write. A ten-high column yields one FINER record and no write. The FINEST counter-step record should carry the old and new counter values.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.client.Minecraft;
@@ -27,9 +29,12 @@
 
 /**
  * Grows like its parent class, with two limits: a capped column length and the Forge crop-growth
- * hook, which must allow each step.
+ * hook, which must allow each step. Why growth halts is logged below INFO on this class's logger,
+ * so it stays silent unless that logger's level is lowered.
  */
 public class CookieplantBlock extends SugarCaneBlock {
+	private static final Logger LOGGER = Logger.getLogger(CookieplantBlock.class.getName());
+
 	public CookieplantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 		setRegistryName("cookieplant");
@@ -50,6 +55,8 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Loot table for {0} returned no drops; falling back to a single item of the block", state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -79,17 +86,32 @@
 					if (j == 15) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.log(Level.FINE, "Cookie plant at {0} grew a new block above; column is now {1} blocks counted from this one down",
+									new Object[]{blockpos, i + 1});
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.log(Level.FINEST, "Cookie plant at {0} advanced growth counter {1} -> {2}",
+									new Object[]{blockpos, j, j + 1});
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Cookie plant at {0} skipped a growth step: onCropsGrowPre denied it at counter {1}",
+							new Object[]{blockpos, j});
 				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Cookie plant at {0} is at the height cap: {1} blocks counted from this one down",
+						new Object[]{blockpos, i});
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Cookie plant at {0} cannot grow: the block above is not air", blockpos);
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(CookiethingsModBlocks.COOKIEPLANT, renderType -> renderType == RenderType.m_110463_());
+		LOGGER.fine("Registered render layer for the cookie plant block");
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -99,5 +121,6 @@
 			return world != null && pos != null ? Minecraft.m_91087_().f_91073_.m_46857_(pos).m_47463_()
 					: 8562943;
 		}, CookiethingsModBlocks.COOKIEPLANT);
+		LOGGER.fine("Registered block colour handler for the cookie plant block");
 	}
 }
